The local storage tests mostly check the one or two paths they expect to change. A move that leaves its source behind, a rejected upload that overwrites the existing file with identical data, or a stray partial file would pass unnoticed. After operations that write, the tests should account for everything on the drive, including what must stay untouched. Also cover replacing a file by an overwriting upload, copying a folder with all its contents including empty folders, and permanently deleting a folder beside similarly named neighbours. Every existing check must still hold; only the tests change.

The tests that write to the drive confirm their results mostly by looking at particular paths. The copy and move test is the clearest case: it reads dst/report.txt, dst/report2.txt and a couple of nested deep.txt files, and asserts that two paths are absent. Each of those checks is right as far as it goes, but none says anything about the rest of the folder. For a storage controller the rest matters a great deal, because the expensive mistakes are the ones that touch a file nobody asked about.

A concrete case is the overwriting move. The present test writes "moved" into src/report.txt, moves it onto dst/report.txt with overwrite, and checks that the target reads "moved". Suppose the controller copied the file and forgot to remove the source. The target check still passes. Then src itself is moved to dst as moved-src, so src no longer exists and that check passes too, and deep.txt is found in its new place. The leftover now sits at dst/moved-src/report.txt and no line looks there.

With an account of the whole drive straight after the first move, the expected state is src/inner/deep.txt holding "deep" and dst/report.txt holding "moved", and nothing else. The same faulty move yields a third entry, src/report.txt with "moved", and the comparison fails at the step that caused it. That is the behaviour I want everywhere: name the complete result, and let anything surplus or missing break the test.

The upload test has a subtler blind spot. It tries to upload to one.bin again without overwrite and expects FileAlreadyExistsException, but it sends the very same data array the file is expected to hold. If the controller wrote the bytes first and threw afterwards, the file would look identical, so even a content check would be useless. Sending the array reversed fixes that: the original starts with byte 0, while the reversed one starts with -65, the value at index 2,999,999. Comparing one.bin with data after the failure then means something.

For the comparison itself I want one helper, assertDrive, which takes pairs of relative path and text and compares them with what a walk of the drive finds. Paths use forward slashes on every platform through invariantSeparatorsPath, so expectations can be written as plain literals. Comparing two maps makes the order of the walk irrelevant, and a failing assertion prints both maps, which shows the stray path directly.

Folders need a decision. Listing every folder would make expectations long and mostly redundant, since a file at src/inner/deep.txt already implies src and src/inner. Ignoring folders altogether would lose real information: an empty src left behind by a move, or an empty src/inner/src/inner/src made by a runaway recursive copy, would disappear from view. So a folder is reported only when it is empty, and it maps to null. The root is skipped, so an empty drive is simply an empty map.

The alternative is to add more individual exists and readText assertions where I can think of a gap. I don't favour it, because it only catches leftovers I have already imagined. A comparison of the full state needs no such guesswork, and it is shorter than the list of negative checks it would take to approximate it.

The single copy and move test also chains its scenarios: the copy into its own subtree works on a folder the earlier steps prepared, and the later move carries along the result of that copy. With full expectations, each step would have to repeat everything accumulated before it. I therefore split it into separate tests for copying a file, copying a folder, copying a folder into its own subtree, and moving. Each writes just the fixtures it needs, through a small writeFile helper that creates parent folders, so its expected state stays readable.

Splitting must not lose anything. The clash check with its single FilesWithSameName and matching source stays as it is, as do the expected exception and the name of the moved folder. The checks that src/inner/src/inner/src and src are absent are covered by the complete listing: if either existed, it would appear as an empty folder or through the files inside it. The copy into the subtree becomes stricter too, because it now also requires src/inner/src/report.txt, which the present lines never look at.

The refused copy deserves the same treatment. Today the FileAlreadyExistsException is followed at once by two successful copies, and the last of them overwrites dst/report.txt, so whether the refusal left "old" alone is never established. Checking the drive between the steps settles that, and also shows that the copy under a new name leaves the existing report.txt at "old" until the overwriting copy replaces it. An unrelated other.txt in dst guards against an overwrite that clears the whole target folder.

Refusals elsewhere follow the same pattern. After createFolder rejects a second docs and the name a/b, the drive should hold notes.txt and an empty docs, which also rules out a half-made folder a. After a rename onto b.txt is rejected, b.txt should still hold "b" and c.txt should hold "a". The present rename test lists the names before that clash and checks nothing after it.

For uploads, the large files are binary, so right after the failed hash check I compare only the names in the drive: one.bin and two.bin. That also catches a partial upload kept under some temporary name, which looking for bad.bin alone cannot. I then upload "short" over two.bin with overwrite and expect a size of 5. At the end both files are small text, "replaced" and "short", so the full comparison fits and shows that neither the overwriting upload nor updateFile leaves old bytes or a helper file behind.

Two more cases round this out. Copying a folder should bring its nested files and an empty folder along, since an implementation that creates folders only when it meets a file would drop the empty one. Permanently deleting a folder with nested content should remove exactly that folder: a neighbour called purged-sibling catches matching by name prefix, and the trash must gain no entry starting with purged. The trash folder might not exist when that test runs on its own, so its listing has to tolerate a null.

These expectations describe what I take the controller to promise, and some of them have probably never been pinned before, notably the overwriting upload and the copied empty folder. They still have to be checked by running them, and a failure there would point at the controller rather than be a reason to soften the test. I leave out a move that clashes without overwrite, because these lines don't settle which exception it should raise, and guessing one would fix a contract by accident.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Writes a fixture at a path relative to the drive and creates the folders leading to it.
+     */
+    private fun writeFile(path: String, text: String) {
+        val file = File(drive, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
+    /**
+     * Compares everything on the drive with the expected paths, so a leftover or a missing item
+     * fails the test as well as wrong content does. Paths are relative to the drive and use / on
+     * every platform. A file maps to its text. A folder is listed only when it is empty, and maps
+     * to null, because the files in any other folder already imply it.
+     */
+    private fun assertDrive(vararg expected: Pair<String, String?>) {
+        val actual = drive.walkTopDown()
+            .filter { it != drive && (it.isFile || it.list()!!.isEmpty()) }
+            .associate { it.relativeTo(drive).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    /**
      * notes.txt is written behind the controller's back, so listing must read the folder itself.
      * "hello" is 5 UTF-8 bytes, which gives size 5UL.
      */
@@ -128,6 +150,8 @@
         // a separator is rejected rather than creating nested folders.
         assertFailsWith<NameNotUniqueException> { root.createFolder("docs") }
         assertFailsWith<FileNameProblemException> { root.createFolder("a/b") }
+        // Neither rejected call leaves anything behind, not even an empty folder a.
+        assertDrive("notes.txt" to "hello", "docs" to null)
         assertEquals(emptyList(), docs.listFileItems())
     }
 
@@ -170,8 +194,14 @@
                 VolatileUploadState(currentSourceHash = GoogleStorageHashAlgorithmFactory.provideAlgorithm()))
         }
         assertFalse(File(drive, "bad.bin").exists())
-        // one.bin already exists and overwrite defaults to false.
-        assertFailsWith<FileAlreadyExistsException> { upload(root, "one.bin", data) }
+        // Nor may a part of it stay under some other name.
+        assertEquals(setOf("one.bin", "two.bin"), drive.list()!!.toSet())
+        // one.bin already exists and overwrite defaults to false. The rejected data differs from
+        // what the file holds, so a write that slipped through would show.
+        assertFailsWith<FileAlreadyExistsException> { upload(root, "one.bin", data.reversedArray()) }
+        assertTrue(File(drive, "one.bin").readBytes().contentEquals(data))
+        // With overwrite the 5 new bytes replace the whole file. Its text is checked at the end.
+        assertEquals(5UL, upload(root, "two.bin", "short".encodeToByteArray(), overwrite = true).size)
 
         val newData = "replaced".encodeToByteArray()
         val source = OkioTransferChannel().apply { writeData(newData) }
@@ -182,6 +212,8 @@
             newData.size.toULong(), sha256(newData), UploadControl()) {}
         assertEquals(8UL, updated.size)
         assertEquals("replaced", File(drive, "one.bin").readText())
+        // Neither way of replacing a file leaves old bytes or a helper file on the drive.
+        assertDrive("one.bin" to "replaced", "two.bin" to "short")
     }
 
     @Test
@@ -211,47 +243,89 @@
         // b.txt then clashes.
         assertEquals(setOf("b.txt", "c.txt"), drive.list()!!.toSet())
         assertFailsWith<NameNotUniqueException> { renamed.rename("b.txt") }
-    }
-
-    @Test
-    fun copiesAndMovesWithOverwriteOrANewName() = test { root ->
-        File(drive, "src/inner").mkdirs()
-        File(drive, "src/inner/deep.txt").writeText("deep")
-        File(drive, "src/report.txt").writeText("new")
-        File(drive, "dst").mkdir()
-        File(drive, "dst/report.txt").writeText("old")
-        val src = root.getFolder("src")
+        // The rejected rename touches neither file: c.txt still holds the text written to a.txt.
+        assertDrive("b.txt" to "b", "c.txt" to "a")
+    }
+
+    @Test
+    fun copiesAFileWithOverwriteOrANewName() = test { root ->
+        writeFile("src/report.txt", "new")
+        writeFile("dst/report.txt", "old")
+        writeFile("dst/other.txt", "other")
         val dst = root.getFolder("dst")
-        val report = src.getFile("report.txt")
+        val report = root.getFolder("src").getFile("report.txt")
 
         // report.txt already exists in dst, so the check returns exactly one FilesWithSameName,
         // and its source is report.
         val clash = controller.checkIfTransferIsPossible(setOf(report), dst, true).single() as FilesWithSameName
         assertEquals(report, clash.source)
-        // Without overwrite the copy fails. A new name avoids the clash, and overwrite = true
-        // replaces "old" with "new".
+        // Without overwrite the copy fails and changes nothing.
         assertFailsWith<FileAlreadyExistsException> { report.copy(dst, progress = {}) }
+        assertDrive("src/report.txt" to "new", "dst/report.txt" to "old", "dst/other.txt" to "other")
+        // A new name avoids the clash, so the old report stays.
         report.copy(dst, newName = "report2.txt", progress = {})
+        assertDrive(
+            "src/report.txt" to "new",
+            "dst/report.txt" to "old",
+            "dst/report2.txt" to "new",
+            "dst/other.txt" to "other"
+        )
+        // overwrite = true replaces "old" with "new" and leaves the other files in dst alone.
         report.copy(dst, overwrite = true, progress = {})
-        assertEquals("new", File(drive, "dst/report.txt").readText())
-        assertEquals("new", File(drive, "dst/report2.txt").readText())
-
-        // A folder copied into its own subtree is copied once, without the copy itself.
+        assertDrive(
+            "src/report.txt" to "new",
+            "dst/report.txt" to "new",
+            "dst/report2.txt" to "new",
+            "dst/other.txt" to "other"
+        )
+    }
+
+    @Test
+    fun copiesAFolderWithEverythingInIt() = test { root ->
+        writeFile("src/inner/deep.txt", "deep")
+        writeFile("dst/other.txt", "other")
+        File(drive, "src/empty").mkdir()
+        root.getFolder("src").copy(root.getFolder("dst"), progress = {})
+        // The empty folder holds no file that would bring it along, so it is easily forgotten.
+        assertDrive(
+            "src/inner/deep.txt" to "deep",
+            "src/empty" to null,
+            "dst/src/inner/deep.txt" to "deep",
+            "dst/src/empty" to null,
+            "dst/other.txt" to "other"
+        )
+    }
+
+    @Test
+    fun copiesAFolderIntoItsOwnSubtreeOnce() = test { root ->
+        writeFile("src/inner/deep.txt", "deep")
+        writeFile("src/report.txt", "new")
+        val src = root.getFolder("src")
         src.copy(src.getFolder("inner"), progress = {})
         // The copy of src lands in src/inner/src. Since src/inner/src/inner/src is absent, the
         // copy was not copied into itself again.
-        assertEquals("deep", File(drive, "src/inner/src/inner/deep.txt").readText())
-        assertFalse(File(drive, "src/inner/src/inner/src").exists())
-
-        File(drive, "src/report.txt").writeText("moved")
-        // move with overwrite replaces dst/report.txt. Moving src as moved-src then takes its
-        // whole subtree and leaves no src behind.
+        assertDrive(
+            "src/inner/deep.txt" to "deep",
+            "src/report.txt" to "new",
+            "src/inner/src/inner/deep.txt" to "deep",
+            "src/inner/src/report.txt" to "new"
+        )
+    }
+
+    @Test
+    fun movesWithOverwriteOrANewName() = test { root ->
+        writeFile("src/inner/deep.txt", "deep")
+        writeFile("src/report.txt", "moved")
+        writeFile("dst/report.txt", "old")
+        val src = root.getFolder("src")
+        val dst = root.getFolder("dst")
+        // move with overwrite replaces dst/report.txt and takes the file out of src.
         src.getFile("report.txt").move(dst, overwrite = true)
-        assertEquals("moved", File(drive, "dst/report.txt").readText())
+        assertDrive("src/inner/deep.txt" to "deep", "dst/report.txt" to "moved")
+        // Moving src as moved-src takes its whole subtree and leaves no src behind.
         val moved = src.move(dst, newName = "moved-src")
         assertEquals("moved-src", moved.name)
-        assertFalse(File(drive, "src").exists())
-        assertEquals("deep", File(drive, "dst/moved-src/inner/deep.txt").readText())
+        assertDrive("dst/report.txt" to "moved", "dst/moved-src/inner/deep.txt" to "deep")
     }
 
     @Test
@@ -269,6 +343,20 @@
         val trashed = File(TestHome.folder, ".local/share/Trash/files").listFiles()!!.single { it.name.startsWith("folder-") }
         assertEquals("inside", File(trashed, "inside.txt").readText())
         assertFalse(File(TestHome.folder, ".local/share/Trash/files").list()!!.any { it.startsWith("gone") })
+    }
+
+    @Test
+    fun deletesAFolderForGoodButNotItsNeighbours() = test { root ->
+        writeFile("purged/inner/deep.txt", "deep")
+        writeFile("purged/inside.txt", "inside")
+        writeFile("purged-sibling/keep.txt", "keep")
+        writeFile("keep.txt", "keep")
+        root.getFolder("purged").delete(true)
+        // purged-sibling shares the beginning of the name, but it is a different folder.
+        assertDrive("purged-sibling/keep.txt" to "keep", "keep.txt" to "keep")
+        // The trash folder may not exist yet when this test runs on its own.
+        val trash = File(TestHome.folder, ".local/share/Trash/files").list().orEmpty()
+        assertFalse(trash.any { it.startsWith("purged") })
     }
 
     @Test
